The list methods in the exercise database layer fill every entity by fixed cursor positions: 0 for activity type, 12 for the exercise id, 9 for the GPS id, 7 for gender, and so on. Those positions only work while each getColumns array keeps its exact order. Reordering that array, or adding a column in the middle, would quietly put values into the wrong fields with no error. Reading should find each column by name so that order no longer matters. Each entity's mapping to and from a row should live in one place, and all results for today's data should stay the same.

Today each of the three list methods, getExerciseEntityList, getGPSEntityList and getUserEntityList, queries with the matching getColumns array as its projection. It then walks the cursor and calls getString or getInt with literal positions. For exercises, position 0 is the activity type, 10 and 11 are the synced and boarded flags, and 12 is the id. For GPS rows, 7 is the coordinate string, 8 is synced and 9 is the id. For users, 0 is the email and 7 is gender. The comments next to those reads say it directly: each index follows getColumns, not the order in which the table was created.

The weakness is that two separate places must agree and nothing enforces it. The getColumns arrays live in ExerciseDBHandler, and the numbers live here. If someone reorders an array or adds a column before the last entry, every read after that point shifts by one. Strings stay strings, so nothing throws, and the entities come back with the wrong text in the wrong fields. Because the insert methods write by column name, a round trip through one of the upserts and a list call would then swap fields quietly.

The write side is sound, since every ContentValues.put uses a COLUMN_ constant. Its problem is placement. The column-to-field mapping for each entity type is split between the top of the insert method and the middle of the list method, far apart. The comments that link them, such as the one saying that both flags go in as Booleans and come back through getInt compared with 1, point from one method body into another.

I want each entity's column mapping in one spot. I will add a private toContentValues overload per entity type that builds the values exactly as the insert methods do now. Next to it goes a private reader that takes a freshly queried cursor and returns the list of entities. The reader looks up each column once with getColumnIndexOrThrow, using the same COLUMN_ constants the writer uses, and then runs the moveToNext loop with those looked-up indices. The insert methods keep their query-then-update-or-insert flow and only get their values from the writer. The list methods keep their null check and count check on the cursor and hand the cursor to the reader.

I considered keeping the numeric reads and adding named index constants next to getColumns in ExerciseDBHandler. That still needs two lists to match, and it means changing another file. I also considered getColumnIndex, which returns -1 for an unknown name. A -1 would fail later and further from the cause, or behave differently by cursor type. getColumnIndexOrThrow fails at once with the column name, and once a column is missing that is the failure I want.

Looking up by name depends on the cursor's column names being the strings in the projection. The projection is getColumns, which very probably holds the same COLUMN_ constants used in the puts. I still have to check that none of those entries carries an alias or an expression. If they are plain names, each lookup returns exactly the position the code hardcodes now, and the results do not change.

For the lookups, I resolve the indices once per call, before the loop, not on every row. A history list with many exercises then pays for thirteen name lookups in total, not thirteen per row. That is also why the reader takes the whole cursor and returns a list, rather than mapping one row at a time.

Here is an example with today's ordering. An exercise row has activity type "Running", synced stored as 1, boarded as 0 and id "42". The current code gives activityType "Running" from getString(0), synced true, boarded false and id "42" from getString(12). The new reader resolves COLUMN_ACTIVITY_TYPE and COLUMN_ID to 0 and 12, probably, and gives the same four values. The flags keep the exact comparison getInt(...) == 1, so any stored value other than 1 still reads as false.

Now suppose getColumns put COLUMN_ID first. The current code would set activityType to "42" and shift every later field by one, so the id slot would read whatever column ended up last. The new reader would still find "Running" under COLUMN_ACTIVITY_TYPE and "42" under COLUMN_ID, whatever their positions.

The user reader keeps gender on getInt, because that column is INTEGER. A stored -1 therefore still comes back as -1, which matters for the special case in insertUserEntity: an existing user is not updated when the entity passed in has gender -1. That check stays in insertUserEntity and does not move into the writer. The writer still puts gender unconditionally, as it does today, so a new user with gender -1 is still inserted with -1 stored.

Empty results behave as before. The list methods still create an empty ArrayList first and call the reader only when the cursor is non-null and has rows. Callers that call get(0) on a result, or test isEmpty on getUserEntityList(null), see no difference. Each method still closes the cursor and then the helper after reading, and the reader never closes the cursor it is given.

Some comments have to follow the code. The class header says the list methods fill entities by cursor index in getColumns order, and that becomes false. The comments saying each index follows getColumns go away with the numeric reads. The remarks about the Boolean flags, the single coordinate string and the INTEGER gender column move next to the code they describe in the new helpers. The remark that moveToNext starts before the first row moves into each reader.

Nothing public changes. The method names, parameters and return types that the activities and fragments use stay as they are, and so do the upsert keys: id plus email for exercises and GPS, email alone for users. The LIKE-based deletes stay untouched, since they are outside this mapping work.

A test should insert one entity of each type with every field set to a distinct value, including both flags true and then false and a non-default gender. It should read each one back through the list method and compare field by field, so that any mix-up between two string columns shows. A second check should confirm that an upsert of an existing key, followed by a read, returns the updated values in the right fields. That covers the writer and the reader for each type at once.

@@ -2,8 +2,9 @@
  * Reads and writes exercise, GPS and user records in the SQLite database that ExerciseDBHandler
  * defines, mapping entity objects to and from rows. Each insert method works as an upsert: it
  * queries for rows with the same key, then either updates every match or inserts one new row. Each
- * list method runs a WHERE clause supplied by the caller and fills entities by cursor index,
- * following the order of the matching getColumns array. Every public method opens the database
+ * list method runs a WHERE clause supplied by the caller and fills entities by looking up each
+ * column by name, so the order of the matching getColumns array does not matter. Each entity type
+ * is mapped to and from a row in one pair of private methods. Every public method opens the database
  * through the shared helper and closes it before returning, so no connection is kept between calls
  * and one instance can serve any sequence of operations.
  */
@@ -51,6 +52,89 @@
     public void insertExerciseEntity(ExerciseEntity exerciseEntity) {
         // A writable handle is needed because the method may either insert or update.
         SQLiteDatabase db = mDbHelper.getWritableDatabase();
+        ContentValues values = toContentValues(exerciseEntity);
+        // The key is the pair of id and email, so the same id under another email counts as a
+        // separate record. For example, saving id "a" for email x and then for email y leaves two
+        // rows.
+        String selection = ExerciseEntry.COLUMN_ID + "=? and " + ExerciseEntry.COLUMN_EMAIL + "=?";
+        String[] selectionArgs = {exerciseEntity.getId(), exerciseEntity.getEmail()};
+        Cursor cursor = db.query(
+                ExerciseEntry.TABLE_NAME,
+                ExerciseEntry.getColumns(),
+                selection,
+                selectionArgs,
+                null, null, null, null);
+        // A single match or several both lead to update, which writes the same values to every row
+        // matching the pair; with no match, exactly one row is inserted.
+        if (cursor != null && cursor.getCount() > 0) // if exercise entity already exists
+            db.update(ExerciseEntry.TABLE_NAME, values, selection, selectionArgs); // update
+        else
+            db.insert(ExerciseEntry.TABLE_NAME, null, values); // insert
+        // The cursor is used only for its row count, so it is closed once the write is done.
+        if (cursor != null) cursor.close();
+        db.close();
+        // Closing the helper as well means the next operation reopens the database file.
+        mDbHelper.close();
+    }
+
+    /**
+     * Get a list of exercise entities
+     *
+     * @param selection     a selection string
+     * @param selectionArgs arguments for the selection
+     * @return a list of exercise entities
+     */
+    public List<ExerciseEntity> getExerciseEntityList(String selection, String... selectionArgs) {
+        // When nothing matches, the method returns an empty list rather than null.
+        List<ExerciseEntity> exerciseEntities = new ArrayList<>();
+
+        SQLiteDatabase db = mDbHelper.getReadableDatabase();
+        String[] projection = ExerciseEntry.getColumns();
+
+        // A null selection returns every row. The selectionArgs fill the ? placeholders in order,
+        // so their count must match the number of ? marks in the selection.
+        Cursor cursor = db.query(
+                ExerciseEntry.TABLE_NAME,
+                projection,
+                selection,
+                selectionArgs,
+                null, null, null, null);
+        // Rows are read by column name, so the result does not depend on the order of
+        // ExerciseEntry.getColumns; an empty result skips straight to closing.
+        if (cursor != null && cursor.getCount() > 0)
+            exerciseEntities.addAll(readExerciseEntities(cursor));
+        if (cursor != null) cursor.close();
+        // Closing the helper also closes the readable database opened above.
+        mDbHelper.close();
+        return exerciseEntities;
+    }
+
+    /**
+     * Delete an exercise entity from the database
+     *
+     * @param id id of the exercise entity
+     */
+    public void deleteExerciseEntity(String id) {
+        // Rows are deleted by id alone, because email is not part of the condition; every row
+        // whose id matches LIKE is removed, under any email.
+        SQLiteDatabase db = mDbHelper.getWritableDatabase();
+        // Define 'where' part of query.
+        String selection = ExerciseEntry.COLUMN_ID + " LIKE ?";
+        // Specify arguments in placeholder order.
+        String[] selectionArgs = {id};
+        // Issue SQL statement.
+        db.delete(ExerciseEntry.TABLE_NAME, selection, selectionArgs);
+        db.close();
+        mDbHelper.close();
+    }
+
+    /**
+     * Map an exercise entity to the values of one row of the exercise table
+     *
+     * @param exerciseEntity an entity of an exercise
+     * @return the column values of the entity
+     */
+    private static ContentValues toContentValues(ExerciseEntity exerciseEntity) {
         ContentValues values = new ContentValues();
         values.put(ExerciseEntry.COLUMN_ACTIVITY_TYPE, exerciseEntity.getActivityType());
         values.put(ExerciseEntry.COLUMN_EMAIL, exerciseEntity.getEmail());
@@ -62,115 +146,144 @@
         values.put(ExerciseEntry.COLUMN_DURATION, exerciseEntity.getDuration());
         values.put(ExerciseEntry.COLUMN_HEARTBEAT, exerciseEntity.getHeartbeat());
         values.put(ExerciseEntry.COLUMN_ENTRY_TYPE, exerciseEntity.getEntryType());
-        // Both flags go in as Booleans; getExerciseEntityList converts them back to booleans by
+        // Both flags go in as Booleans; readExerciseEntities converts them back to booleans by
         // comparing getInt with 1.
         values.put(ExerciseEntry.COLUMN_SYNCED, exerciseEntity.isSynced());
         values.put(ExerciseEntry.COLUMN_BOARDED, exerciseEntity.isBoarded());
         values.put(ExerciseEntry.COLUMN_ID, exerciseEntity.getId());
-        // The key is the pair of id and email, so the same id under another email counts as a
-        // separate record. For example, saving id "a" for email x and then for email y leaves two
+        return values;
+    }
+
+    /**
+     * Read every row of a cursor over the exercise table into exercise entities
+     *
+     * @param cursor a cursor positioned before its first row
+     * @return the exercise entities, one per row
+     */
+    private static List<ExerciseEntity> readExerciseEntities(Cursor cursor) {
+        List<ExerciseEntity> exerciseEntities = new ArrayList<>();
+        // Each column is found by name once, before the loop; a column missing from the
+        // projection throws here instead of shifting values into the wrong fields.
+        int activityTypeIndex = cursor.getColumnIndexOrThrow(ExerciseEntry.COLUMN_ACTIVITY_TYPE);
+        int emailIndex = cursor.getColumnIndexOrThrow(ExerciseEntry.COLUMN_EMAIL);
+        int commentIndex = cursor.getColumnIndexOrThrow(ExerciseEntry.COLUMN_COMMENT);
+        int dateIndex = cursor.getColumnIndexOrThrow(ExerciseEntry.COLUMN_DATE);
+        int timeIndex = cursor.getColumnIndexOrThrow(ExerciseEntry.COLUMN_TIME);
+        int distanceIndex = cursor.getColumnIndexOrThrow(ExerciseEntry.COLUMN_DISTANCE);
+        int calorieIndex = cursor.getColumnIndexOrThrow(ExerciseEntry.COLUMN_CALORIE);
+        int durationIndex = cursor.getColumnIndexOrThrow(ExerciseEntry.COLUMN_DURATION);
+        int heartbeatIndex = cursor.getColumnIndexOrThrow(ExerciseEntry.COLUMN_HEARTBEAT);
+        int entryTypeIndex = cursor.getColumnIndexOrThrow(ExerciseEntry.COLUMN_ENTRY_TYPE);
+        int syncedIndex = cursor.getColumnIndexOrThrow(ExerciseEntry.COLUMN_SYNCED);
+        int boardedIndex = cursor.getColumnIndexOrThrow(ExerciseEntry.COLUMN_BOARDED);
+        int idIndex = cursor.getColumnIndexOrThrow(ExerciseEntry.COLUMN_ID);
+        // moveToNext starts before the first row, so the loop visits each row once.
+        while (cursor.moveToNext()) {
+            ExerciseEntity exerciseEntity = new ExerciseEntity();
+            exerciseEntity.setActivityType(cursor.getString(activityTypeIndex));
+            exerciseEntity.setEmail(cursor.getString(emailIndex));
+            exerciseEntity.setComment(cursor.getString(commentIndex));
+            exerciseEntity.setDate(cursor.getString(dateIndex));
+            exerciseEntity.setTime(cursor.getString(timeIndex));
+            exerciseEntity.setDistance(cursor.getString(distanceIndex));
+            exerciseEntity.setCalorie(cursor.getString(calorieIndex));
+            exerciseEntity.setDuration(cursor.getString(durationIndex));
+            exerciseEntity.setHeartbeat(cursor.getString(heartbeatIndex));
+            exerciseEntity.setEntryType(cursor.getString(entryTypeIndex));
+            // Any stored value other than 1 reads as false.
+            exerciseEntity.setSynced(cursor.getInt(syncedIndex) == 1);
+            exerciseEntity.setBoarded(cursor.getInt(boardedIndex) == 1);
+            exerciseEntity.setId(cursor.getString(idIndex));
+            exerciseEntities.add(exerciseEntity);
+        }
+        return exerciseEntities;
+    }
+
+    /**
+     * Insert or update a GPS entity to/in the database
+     *
+     * @param gpsEntity an entity of Global Positioning System
+     */
+    public void insertGPSEntity(GPSEntity gpsEntity) {
+        // The logic is the same upsert as insertExerciseEntity, but on the GPS table.
+        SQLiteDatabase db = mDbHelper.getWritableDatabase();
+        ContentValues values = toContentValues(gpsEntity);
+        // The key is again the pair of id and email, so the same id under two emails gives two GPS
         // rows.
-        String selection = ExerciseEntry.COLUMN_ID + "=? and " + ExerciseEntry.COLUMN_EMAIL + "=?";
-        String[] selectionArgs = {exerciseEntity.getId(), exerciseEntity.getEmail()};
-        Cursor cursor = db.query(
-                ExerciseEntry.TABLE_NAME,
-                ExerciseEntry.getColumns(),
-                selection,
-                selectionArgs,
-                null, null, null, null);
-        // A single match or several both lead to update, which writes the same values to every row
-        // matching the pair; with no match, exactly one row is inserted.
-        if (cursor != null && cursor.getCount() > 0) // if exercise entity already exists
-            db.update(ExerciseEntry.TABLE_NAME, values, selection, selectionArgs); // update
+        String selection = GPSEntry.COLUMN_ID + "=? and " + GPSEntry.COLUMN_EMAIL + "=?";
+        String[] selectionArgs = {gpsEntity.getId(), gpsEntity.getEmail()};
+        Cursor cursor = db.query(
+                GPSEntry.TABLE_NAME,
+                GPSEntry.getColumns(),
+                selection,
+                selectionArgs,
+                null, null, null, null);
+        // Every row that matches the pair is updated with the same values; with no match, one row
+        // is inserted.
+        if (cursor != null && cursor.getCount() > 0) // if GPS entity exists
+            db.update(GPSEntry.TABLE_NAME, values, selection, selectionArgs); // update
         else
-            db.insert(ExerciseEntry.TABLE_NAME, null, values); // insert
-        // The cursor is used only for its row count, so it is closed once the write is done.
-        if (cursor != null) cursor.close();
-        db.close();
-        // Closing the helper as well means the next operation reopens the database file.
-        mDbHelper.close();
-    }
-
-    /**
-     * Get a list of exercise entities
+            db.insert(GPSEntry.TABLE_NAME, null, values); // insert
+        if (cursor != null) cursor.close();
+        db.close();
+        mDbHelper.close();
+    }
+
+    /**
+     * Get a list of GPS entities
      *
      * @param selection     a selection string
      * @param selectionArgs arguments for the selection
-     * @return a list of exercise entities
-     */
-    public List<ExerciseEntity> getExerciseEntityList(String selection, String... selectionArgs) {
+     * @return a list of GPS entities
+     */
+    public List<GPSEntity> getGPSEntityList(String selection, String... selectionArgs) {
         // When nothing matches, the method returns an empty list rather than null.
-        List<ExerciseEntity> exerciseEntities = new ArrayList<>();
+        List<GPSEntity> gpsEntities = new ArrayList<>();
 
         SQLiteDatabase db = mDbHelper.getReadableDatabase();
-        String[] projection = ExerciseEntry.getColumns();
-
-        // A null selection returns every row. The selectionArgs fill the ? placeholders in order,
-        // so their count must match the number of ? marks in the selection.
-        Cursor cursor = db.query(
-                ExerciseEntry.TABLE_NAME,
+        String[] projection = GPSEntry.getColumns();
+
+        Cursor cursor = db.query(
+                GPSEntry.TABLE_NAME,
                 projection,
                 selection,
                 selectionArgs,
                 null, null, null, null);
-        // moveToNext starts before the first row, so the loop visits each row once; an empty
-        // result skips straight to closing.
-        if (cursor != null && cursor.getCount() > 0) {
-            while (cursor.moveToNext()) {
-                ExerciseEntity exerciseEntity = new ExerciseEntity();
-                // Each index below follows ExerciseEntry.getColumns, not the order in which the
-                // table's columns were created.
-                exerciseEntity.setActivityType(cursor.getString(0));
-                exerciseEntity.setEmail(cursor.getString(1));
-                exerciseEntity.setComment(cursor.getString(2));
-                exerciseEntity.setDate(cursor.getString(3));
-                exerciseEntity.setTime(cursor.getString(4));
-                exerciseEntity.setDistance(cursor.getString(5));
-                exerciseEntity.setCalorie(cursor.getString(6));
-                exerciseEntity.setDuration(cursor.getString(7));
-                exerciseEntity.setHeartbeat(cursor.getString(8));
-                exerciseEntity.setEntryType(cursor.getString(9));
-                // Any stored value other than 1 reads as false.
-                exerciseEntity.setSynced(cursor.getInt(10) == 1);
-                exerciseEntity.setBoarded(cursor.getInt(11) == 1);
-                // The id comes last in the projection, at index 12.
-                exerciseEntity.setId(cursor.getString(12));
-                exerciseEntities.add(exerciseEntity);
-            }
-        }
-        if (cursor != null) cursor.close();
-        // Closing the helper also closes the readable database opened above.
-        mDbHelper.close();
-        return exerciseEntities;
-    }
-
-    /**
-     * Delete an exercise entity from the database
-     *
-     * @param id id of the exercise entity
-     */
-    public void deleteExerciseEntity(String id) {
-        // Rows are deleted by id alone, because email is not part of the condition; every row
-        // whose id matches LIKE is removed, under any email.
+        // Rows are read by column name; with no rows, reading is skipped.
+        if (cursor != null && cursor.getCount() > 0)
+            gpsEntities.addAll(readGPSEntities(cursor));
+        if (cursor != null) cursor.close();
+        // Closing the helper also closes the readable database.
+        mDbHelper.close();
+        return gpsEntities;
+    }
+
+    /**
+     * Delete a GPS entity from the database
+     *
+     * @param id id of the GPS entity
+     */
+    public void deleteGPSEntity(String id) {
+        // Rows are deleted by id alone using LIKE, so matching GPS rows are removed under every
+        // email.
         SQLiteDatabase db = mDbHelper.getWritableDatabase();
         // Define 'where' part of query.
-        String selection = ExerciseEntry.COLUMN_ID + " LIKE ?";
+        String selection = GPSEntry.COLUMN_ID + " LIKE ?";
         // Specify arguments in placeholder order.
         String[] selectionArgs = {id};
         // Issue SQL statement.
-        db.delete(ExerciseEntry.TABLE_NAME, selection, selectionArgs);
-        db.close();
-        mDbHelper.close();
-    }
-
-    /**
-     * Insert or update a GPS entity to/in the database
+        db.delete(GPSEntry.TABLE_NAME, selection, selectionArgs);
+        db.close();
+        mDbHelper.close();
+    }
+
+    /**
+     * Map a GPS entity to the values of one row of the GPS table
      *
      * @param gpsEntity an entity of Global Positioning System
-     */
-    public void insertGPSEntity(GPSEntity gpsEntity) {
-        // The logic is the same upsert as insertExerciseEntity, but on the GPS table.
-        SQLiteDatabase db = mDbHelper.getWritableDatabase();
+     * @return the column values of the entity
+     */
+    private static ContentValues toContentValues(GPSEntity gpsEntity) {
         ContentValues values = new ContentValues();
         values.put(GPSEntry.COLUMN_ACTIVITY_TYPE, gpsEntity.getActivityType());
         values.put(GPSEntry.COLUMN_EMAIL, gpsEntity.getEmail());
@@ -180,93 +293,49 @@
         values.put(GPSEntry.COLUMN_CALORIE, gpsEntity.getCalorie());
         values.put(GPSEntry.COLUMN_CLIMBED, gpsEntity.getClimbed());
         // The full coordinate list is stored as one string and comes back unchanged through
-        // getGPSEntityList.
+        // readGPSEntities.
         values.put(GPSEntry.COLUMN_LOCATIONS, gpsEntity.getLocationCoordinates());
         values.put(GPSEntry.COLUMN_SYNCED, gpsEntity.isSynced());
         values.put(GPSEntry.COLUMN_ID, gpsEntity.getId());
-        // The key is again the pair of id and email, so the same id under two emails gives two GPS
-        // rows.
-        String selection = GPSEntry.COLUMN_ID + "=? and " + GPSEntry.COLUMN_EMAIL + "=?";
-        String[] selectionArgs = {gpsEntity.getId(), gpsEntity.getEmail()};
-        Cursor cursor = db.query(
-                GPSEntry.TABLE_NAME,
-                GPSEntry.getColumns(),
-                selection,
-                selectionArgs,
-                null, null, null, null);
-        // Every row that matches the pair is updated with the same values; with no match, one row
-        // is inserted.
-        if (cursor != null && cursor.getCount() > 0) // if GPS entity exists
-            db.update(GPSEntry.TABLE_NAME, values, selection, selectionArgs); // update
-        else
-            db.insert(GPSEntry.TABLE_NAME, null, values); // insert
-        if (cursor != null) cursor.close();
-        db.close();
-        mDbHelper.close();
-    }
-
-    /**
-     * Get a list of GPS entities
-     *
-     * @param selection     a selection string
-     * @param selectionArgs arguments for the selection
-     * @return a list of GPS entities
-     */
-    public List<GPSEntity> getGPSEntityList(String selection, String... selectionArgs) {
-        // When nothing matches, the method returns an empty list rather than null.
+        return values;
+    }
+
+    /**
+     * Read every row of a cursor over the GPS table into GPS entities
+     *
+     * @param cursor a cursor positioned before its first row
+     * @return the GPS entities, one per row
+     */
+    private static List<GPSEntity> readGPSEntities(Cursor cursor) {
         List<GPSEntity> gpsEntities = new ArrayList<>();
-
-        SQLiteDatabase db = mDbHelper.getReadableDatabase();
-        String[] projection = GPSEntry.getColumns();
-
-        Cursor cursor = db.query(
-                GPSEntry.TABLE_NAME,
-                projection,
-                selection,
-                selectionArgs,
-                null, null, null, null);
-        // The cursor is walked from before the first row; with no rows, the loop is skipped.
-        if (cursor != null && cursor.getCount() > 0) {
-            while (cursor.moveToNext()) {
-                GPSEntity gpsEntity = new GPSEntity();
-                // Each index below follows GPSEntry.getColumns: synced is 8 and id is last at 9.
-                gpsEntity.setActivityType(cursor.getString(0));
-                gpsEntity.setEmail(cursor.getString(1));
-                gpsEntity.setSpeed(cursor.getString(2));
-                gpsEntity.setAvgSpeed(cursor.getString(3));
-                gpsEntity.setDistance(cursor.getString(4));
-                gpsEntity.setCalorie(cursor.getString(5));
-                gpsEntity.setClimbed(cursor.getString(6));
-                gpsEntity.setLocationCoordinates(cursor.getString(7));
-                // Any stored value other than 1 reads as false.
-                gpsEntity.setSynced(cursor.getInt(8) == 1);
-                gpsEntity.setId(cursor.getString(9));
-                gpsEntities.add(gpsEntity);
-            }
+        // Each column is found by name once, so the order of GPSEntry.getColumns does not matter.
+        int activityTypeIndex = cursor.getColumnIndexOrThrow(GPSEntry.COLUMN_ACTIVITY_TYPE);
+        int emailIndex = cursor.getColumnIndexOrThrow(GPSEntry.COLUMN_EMAIL);
+        int speedIndex = cursor.getColumnIndexOrThrow(GPSEntry.COLUMN_SPEED);
+        int avgSpeedIndex = cursor.getColumnIndexOrThrow(GPSEntry.COLUMN_AVG_SPEED);
+        int distanceIndex = cursor.getColumnIndexOrThrow(GPSEntry.COLUMN_DISTANCE);
+        int calorieIndex = cursor.getColumnIndexOrThrow(GPSEntry.COLUMN_CALORIE);
+        int climbedIndex = cursor.getColumnIndexOrThrow(GPSEntry.COLUMN_CLIMBED);
+        int locationsIndex = cursor.getColumnIndexOrThrow(GPSEntry.COLUMN_LOCATIONS);
+        int syncedIndex = cursor.getColumnIndexOrThrow(GPSEntry.COLUMN_SYNCED);
+        int idIndex = cursor.getColumnIndexOrThrow(GPSEntry.COLUMN_ID);
+        // The cursor is walked from before the first row, visiting each row once.
+        while (cursor.moveToNext()) {
+            GPSEntity gpsEntity = new GPSEntity();
+            gpsEntity.setActivityType(cursor.getString(activityTypeIndex));
+            gpsEntity.setEmail(cursor.getString(emailIndex));
+            gpsEntity.setSpeed(cursor.getString(speedIndex));
+            gpsEntity.setAvgSpeed(cursor.getString(avgSpeedIndex));
+            gpsEntity.setDistance(cursor.getString(distanceIndex));
+            gpsEntity.setCalorie(cursor.getString(calorieIndex));
+            gpsEntity.setClimbed(cursor.getString(climbedIndex));
+            gpsEntity.setLocationCoordinates(cursor.getString(locationsIndex));
+            // Any stored value other than 1 reads as false.
+            gpsEntity.setSynced(cursor.getInt(syncedIndex) == 1);
+            gpsEntity.setId(cursor.getString(idIndex));
+            gpsEntities.add(gpsEntity);
         }
-        if (cursor != null) cursor.close();
-        // Closing the helper also closes the readable database.
-        mDbHelper.close();
         return gpsEntities;
-    }
-
-    /**
-     * Delete a GPS entity from the database
-     *
-     * @param id id of the GPS entity
-     */
-    public void deleteGPSEntity(String id) {
-        // Rows are deleted by id alone using LIKE, so matching GPS rows are removed under every
-        // email.
-        SQLiteDatabase db = mDbHelper.getWritableDatabase();
-        // Define 'where' part of query.
-        String selection = GPSEntry.COLUMN_ID + " LIKE ?";
-        // Specify arguments in placeholder order.
-        String[] selectionArgs = {id};
-        // Issue SQL statement.
-        db.delete(GPSEntry.TABLE_NAME, selection, selectionArgs);
-        db.close();
-        mDbHelper.close();
     }
 
     /**
@@ -278,6 +347,84 @@
         // The user upsert differs from the other two: it is keyed on email alone, and an existing
         // row may be left untouched.
         SQLiteDatabase db = mDbHelper.getWritableDatabase();
+        ContentValues values = toContentValues(userEntity);
+        // Users are found by email only; no other field takes part in the match.
+        String selection = UserEntry.COLUMN_EMAIL + "=?";
+        String[] selectionArgs = {userEntity.getEmail()};
+        Cursor cursor = db.query(
+                UserEntry.TABLE_NAME,
+                UserEntry.getColumns(),
+                selection,
+                selectionArgs,
+                null, null, null, null);
+        // If the user already exists, gender -1 skips the update entirely, even when name or phone
+        // differ. A new user with gender -1 is still inserted, and -1 is stored.
+        if (cursor != null && cursor.getCount() > 0) { // if user entity exists
+            if (userEntity.getGender() != -1) // update only if the gender is not -1
+                db.update(UserEntry.TABLE_NAME, values, selection, selectionArgs);
+        } else { // Insert
+            db.insert(UserEntry.TABLE_NAME, null, values);
+        }
+        if (cursor != null) cursor.close();
+        db.close();
+        mDbHelper.close();
+    }
+
+    /**
+     * Get a list of user entities
+     *
+     * @param selection     a selection string
+     * @param selectionArgs arguments for the selection
+     * @return a list of user entities
+     */
+    public List<UserEntity> getUserEntityList(String selection, String... selectionArgs) {
+        // When nothing matches, the method returns an empty list rather than null.
+        List<UserEntity> userEntities = new ArrayList<>();
+
+        SQLiteDatabase db = mDbHelper.getReadableDatabase();
+        String[] projection = UserEntry.getColumns();
+
+        Cursor cursor = db.query(
+                UserEntry.TABLE_NAME,
+                projection,
+                selection,
+                selectionArgs,
+                null, null, null, null);
+        // Rows are read by column name; with an empty result, the entities are never built.
+        if (cursor != null && cursor.getCount() > 0)
+            userEntities.addAll(readUserEntities(cursor));
+        if (cursor != null) cursor.close();
+        // Closing the helper also closes the readable database.
+        mDbHelper.close();
+        return userEntities;
+    }
+
+    /**
+     * Delete a user entity from the database
+     *
+     * @param email email of the user entity
+     */
+    public void deleteUserEntity(String email) {
+        // The user row is matched by email through LIKE rather than =, and every row that matches
+        // is deleted.
+        SQLiteDatabase db = mDbHelper.getWritableDatabase();
+        // Define 'where' part of query.
+        String selection = UserEntry.COLUMN_EMAIL + " LIKE ?";
+        // Specify arguments in placeholder order.
+        String[] selectionArgs = {email};
+        // Issue SQL statement.
+        db.delete(UserEntry.TABLE_NAME, selection, selectionArgs);
+        db.close();
+        mDbHelper.close();
+    }
+
+    /**
+     * Map a user entity to the values of one row of the user table
+     *
+     * @param userEntity an entity of a user
+     * @return the column values of the entity
+     */
+    private static ContentValues toContentValues(UserEntity userEntity) {
         ContentValues values = new ContentValues();
         values.put(UserEntry.COLUMN_EMAIL, userEntity.getEmail());
         values.put(UserEntry.COLUMN_NAME, userEntity.getName());
@@ -287,87 +434,40 @@
         values.put(UserEntry.COLUMN_CLASS, userEntity.getDartmouthClass());
         values.put(UserEntry.COLUMN_PIC_PATH, userEntity.getPicPath());
         values.put(UserEntry.COLUMN_GENDER, userEntity.getGender());
-        // Users are found by email only; no other field takes part in the match.
-        String selection = UserEntry.COLUMN_EMAIL + "=?";
-        String[] selectionArgs = {userEntity.getEmail()};
-        Cursor cursor = db.query(
-                UserEntry.TABLE_NAME,
-                UserEntry.getColumns(),
-                selection,
-                selectionArgs,
-                null, null, null, null);
-        // If the user already exists, gender -1 skips the update entirely, even when name or phone
-        // differ. A new user with gender -1 is still inserted, and -1 is stored.
-        if (cursor != null && cursor.getCount() > 0) { // if user entity exists
-            if (userEntity.getGender() != -1) // update only if the gender is not -1
-                db.update(UserEntry.TABLE_NAME, values, selection, selectionArgs);
-        } else { // Insert
-            db.insert(UserEntry.TABLE_NAME, null, values);
+        return values;
+    }
+
+    /**
+     * Read every row of a cursor over the user table into user entities
+     *
+     * @param cursor a cursor positioned before its first row
+     * @return the user entities, one per row
+     */
+    private static List<UserEntity> readUserEntities(Cursor cursor) {
+        List<UserEntity> userEntities = new ArrayList<>();
+        // Each column is found by name once, so the order of UserEntry.getColumns does not matter.
+        int emailIndex = cursor.getColumnIndexOrThrow(UserEntry.COLUMN_EMAIL);
+        int nameIndex = cursor.getColumnIndexOrThrow(UserEntry.COLUMN_NAME);
+        int phoneIndex = cursor.getColumnIndexOrThrow(UserEntry.COLUMN_PHONE);
+        int passwordIndex = cursor.getColumnIndexOrThrow(UserEntry.COLUMN_PASSWORD);
+        int majorIndex = cursor.getColumnIndexOrThrow(UserEntry.COLUMN_MAJOR);
+        int classIndex = cursor.getColumnIndexOrThrow(UserEntry.COLUMN_CLASS);
+        int picPathIndex = cursor.getColumnIndexOrThrow(UserEntry.COLUMN_PIC_PATH);
+        int genderIndex = cursor.getColumnIndexOrThrow(UserEntry.COLUMN_GENDER);
+        // moveToNext visits each row once.
+        while (cursor.moveToNext()) {
+            UserEntity userEntity = new UserEntity();
+            userEntity.setEmail(cursor.getString(emailIndex));
+            userEntity.setName(cursor.getString(nameIndex));
+            userEntity.setPhoneNumber(cursor.getString(phoneIndex));
+            userEntity.setPassword(cursor.getString(passwordIndex));
+            userEntity.setMajor(cursor.getString(majorIndex));
+            userEntity.setDartmouthClass(cursor.getString(classIndex));
+            userEntity.setPicPath(cursor.getString(picPathIndex));
+            // Gender is read with getInt to match its INTEGER column.
+            userEntity.setGender(cursor.getInt(genderIndex));
+            userEntities.add(userEntity);
         }
-        if (cursor != null) cursor.close();
-        db.close();
-        mDbHelper.close();
-    }
-
-    /**
-     * Get a list of user entities
-     *
-     * @param selection     a selection string
-     * @param selectionArgs arguments for the selection
-     * @return a list of user entities
-     */
-    public List<UserEntity> getUserEntityList(String selection, String... selectionArgs) {
-        // When nothing matches, the method returns an empty list rather than null.
-        List<UserEntity> userEntities = new ArrayList<>();
-
-        SQLiteDatabase db = mDbHelper.getReadableDatabase();
-        String[] projection = UserEntry.getColumns();
-
-        Cursor cursor = db.query(
-                UserEntry.TABLE_NAME,
-                projection,
-                selection,
-                selectionArgs,
-                null, null, null, null);
-        // moveToNext visits each row once; with an empty result, the entities are never built.
-        if (cursor != null && cursor.getCount() > 0) {
-            while (cursor.moveToNext()) {
-                UserEntity userEntity = new UserEntity();
-                // Each index below follows UserEntry.getColumns, which begins with email at 0.
-                userEntity.setEmail(cursor.getString(0));
-                userEntity.setName(cursor.getString(1));
-                userEntity.setPhoneNumber(cursor.getString(2));
-                userEntity.setPassword(cursor.getString(3));
-                userEntity.setMajor(cursor.getString(4));
-                userEntity.setDartmouthClass(cursor.getString(5));
-                userEntity.setPicPath(cursor.getString(6));
-                // Gender is read with getInt to match its INTEGER column, at the last index, 7.
-                userEntity.setGender(cursor.getInt(7));
-                userEntities.add(userEntity);
-            }
-        }
-        if (cursor != null) cursor.close();
-        // Closing the helper also closes the readable database.
-        mDbHelper.close();
         return userEntities;
     }
-
-    /**
-     * Delete a user entity from the database
-     *
-     * @param email email of the user entity
-     */
-    public void deleteUserEntity(String email) {
-        // The user row is matched by email through LIKE rather than =, and every row that matches
-        // is deleted.
-        SQLiteDatabase db = mDbHelper.getWritableDatabase();
-        // Define 'where' part of query.
-        String selection = UserEntry.COLUMN_EMAIL + " LIKE ?";
-        // Specify arguments in placeholder order.
-        String[] selectionArgs = {email};
-        // Issue SQL statement.
-        db.delete(UserEntry.TABLE_NAME, selection, selectionArgs);
-        db.close();
-        mDbHelper.close();
-    }
 }
